When the friend-list helpers used across these tests fail, they only say "timed out", or throw a bare NullPointerException. The failures should say what was awaited: the start-up config, the first-time tip or the friend list. They should also show the app's last toast, which usually explains a refused chat login.

`openFriendList` is used by several tests, and so is `freshConnection` through the `@Before` method. Both fail with little information. `await` ends in `fail("timed out")`. That throws an `AssertionError`, which the `catch (Exception e)` around the tip wait never catches, so a missing tip reports only "timed out". If the tip appears but nothing is started, `intent` is null, and `intent.getComponent()` ends the test with a NullPointerException instead of an assertion. The timing check `assertTrue(System.nanoTime() - start < 1500000000L)` has no message, so a slow tap does not report how slow it was. `freshConnection` waits for the start-up thread's "url" preference. When that never comes, every test in the class fails with the same bare "timed out".

The clue a reader needs is usually already in the app. A refused chat login probably shows the "请检查网络" toast and puts up no tip, as the refused-login test expects. I therefore put `ShadowToast.getTextOfLatestToast()` into the messages for the missing tip and the missing started screen. I could change `await` itself to take a description, but it is shared with other tests, and its signature and "timed out" text should stay. Wrapping the two call sites keeps it unchanged. Each wrapper catches the `AssertionError` and rethrows a new one with a specific message and the original as cause. The existing `catch (Exception e)` stays for exceptions thrown by the answer itself.

For the timing check I compute the elapsed time once and report it in milliseconds. The bound stays exactly 1500000000 ns, so no check becomes looser. The null check on `intent` comes before `getComponent()`, so a missing screen becomes an assertion failure with the toast text. The class-name assertion after it is unchanged.

Two examples. A wrong stored password before `openFriendList`: today the result is "timed out" after 20 s. It will probably become "no first-time tip after the BBS tap; latest toast: 请检查网络". A tap that returns after 1.9 s: today it is an `AssertionError` with no message. It becomes "the BBS tap took 1900 ms: the chat login is not on a thread". Passing runs behave exactly as before.

@@ -291,12 +291,16 @@
 	 * earlier test left logged in or closed is dropped, as a new process would not have it.
 	 */
 	static void freshConnection() throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return app().getSharedPreferences("shared", 0).contains("url")
-						|| PreferenceManager.getDefaultSharedPreferences(app()).contains("url") ? true : null;
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return app().getSharedPreferences("shared", 0).contains("url")
+							|| PreferenceManager.getDefaultSharedPreferences(app()).contains("url") ? true : null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the app's start-up thread stored no config url within 20 s", e);
+		}
 		XMPPConnection con = XmppTool.getConnection();
 		String stored = PreferenceManager.getDefaultSharedPreferences(app()).getString("jid", "");
 		if (!con.isConnected() || con.getUser() != null && (stored.isEmpty() || !con.getUser().startsWith(stored))) {
@@ -352,10 +356,15 @@
 		main.findViewById(R.id.bbs_button).performClick();
 		// the tap returns at once (a login on the main thread slept 1.9 s first): a chat login runs
 		// on a thread, the tip comes after it
-		assertTrue(System.nanoTime() - start < 1500000000L);
+		long elapsed = System.nanoTime() - start;
+		assertTrue("the BBS tap took " + elapsed / 1000000 + " ms: the chat login is not on a thread",
+				elapsed < 1500000000L);
 		AlertDialog tip;
 		try {
 			tip = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no first-time tip after the BBS tap; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -363,6 +372,8 @@
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tip was confirmed but no screen was started; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
 		assertEquals(FriendListActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<FriendListActivity> list = Robolectric.buildActivity(FriendListActivity.class, intent).setup();
 		idle();
